The ore and lake tests each build their events by hand, repeating `world()`, the position or chunk arguments and the event type for every case. This makes each assertion hard to read and adding a new case tedious. Each event should read as just its position and kind, with exactly the same checks.

Every event in `listedOresAreDenied` is written out in full, as in `new GenerateMinable(world(), custom, GenerateMinable.EventType.COAL)`, and the positions come from two `BlockPos` locals declared only to feed those constructors. `lakesFollowThePopulatedChunk` has the same problem. Each `Populate` repeats `world()`, the chunk z of 5 and `Populate.EventType.LAKE`, so only the chunk x differs. The assertion lines therefore wrap or run very long, and what the reader actually needs (x 48 versus x 3, coal versus iron, chunk 3 versus chunk 0) is buried in boilerplate. Adding a boundary case, such as x 16 where Fen begins, would mean copying the whole constructor again.

I want two small factories next to `world()`. The first is `ore(int x, GenerateMinable.EventType)`, which places the event at block (x, 0, 0) on a fresh `world()`. The second is `lake(int chunkX)`, which builds the lake population event with chunk z 5. The factories sit beside `world()` because they exist only to pair events with that fake layer, and its comment already says the layer reads nothing but x. I could instead share one `World` between the events of a test, but that would change what each event gets. Today every event has its own world, and I keep it that way so that no handler state can leak between events.

The checks stay exactly the same. `ore(48, COAL)` is still `new GenerateMinable(world(), new BlockPos(48, 0, 0), COAL)`, which lands in Fen and must give DENY. `ore(3, COAL)` is still plains and must give DEFAULT, and `ore(48, IRON)` must give DEFAULT. `lake(3)` is `new Populate(world(), 3, 5, LAKE)`, covering blocks 48 to 63 in Fen, and gives DENY. `lake(0)` covers blocks 0 to 15 in plains and gives DEFAULT. The expected lists keep their order.

The `custom` and `vanilla` locals go away, but `BlockPos` is still used inside the ore factory, so the import stays. I merge the comments that explained those locals into one, so none of them describes variables that no longer exist.

@@ -89,6 +89,16 @@
 				return new int[] {x >= 16 ? 144 : 1};
 			}
 		});
+	}
+
+	// An ore event at block (x, 0, 0) on its own world(), so only x decides the biome.
+	private static GenerateMinable ore(int x, GenerateMinable.EventType ore) {
+		return new GenerateMinable(world(), new BlockPos(x, 0, 0), ore);
+	}
+
+	// A lake event for the chunk at chunkX (chunk z 5) on its own world().
+	private static Populate lake(int chunkX) {
+		return new Populate(world(), chunkX, 5, Populate.EventType.LAKE);
 	}
 
 	/**
@@ -171,19 +181,17 @@
 
 	@Test
 	public void listedOresAreDenied() throws Exception {
-		// Under world(), x 48 falls in Fen and x 3 in plains.
-		BlockPos custom = new BlockPos(48, 0, 0), vanilla = new BlockPos(3, 0, 0);
-		// Only coal, the one ore Glade lists, is denied, and only in the custom biome; iron there
-		// and coal in plains stay DEFAULT.
-		assertEquals(Arrays.asList(DENY, DEFAULT, DEFAULT), post(MinecraftForge.ORE_GEN_BUS, new GenerateMinable(world(), custom, GenerateMinable.EventType.COAL),
-				new GenerateMinable(world(), custom, GenerateMinable.EventType.IRON), new GenerateMinable(world(), vanilla, GenerateMinable.EventType.COAL)));
+		// Under world(), x 48 falls in Fen and x 3 in plains. Only coal, the one ore Glade lists,
+		// is denied, and only in the custom biome; iron there and coal in plains stay DEFAULT.
+		assertEquals(Arrays.asList(DENY, DEFAULT, DEFAULT), post(MinecraftForge.ORE_GEN_BUS, ore(48, GenerateMinable.EventType.COAL), ore(48, GenerateMinable.EventType.IRON),
+				ore(3, GenerateMinable.EventType.COAL)));
 	}
 
 	@Test
 	public void lakesFollowThePopulatedChunk() throws Exception {
 		// Chunk 3 covers blocks 48 to 63, inside Fen, which has no lakes, so the lake is denied;
 		// chunk 0 covers blocks 0 to 15, all plains, and stays DEFAULT.
-		assertEquals(Arrays.asList(DENY, DEFAULT), post(MinecraftForge.TERRAIN_GEN_BUS, new Populate(world(), 3, 5, Populate.EventType.LAKE), new Populate(world(), 0, 5, Populate.EventType.LAKE)));
+		assertEquals(Arrays.asList(DENY, DEFAULT), post(MinecraftForge.TERRAIN_GEN_BUS, lake(3), lake(0)));
 	}
 
 	@Test
